Every method in the database helper that returns debts or debtors repeats the same block of code. The block walks the cursor, fills a `Debt` from the five columns, rounds the amount to two decimals and closes the cursor. Six near-identical copies mean that any change to the columns, the rounding or the cursor handling has to be made six times. The copies can quietly drift apart between the Debts and Debtors tables. The row-reading logic should live in one place. Every existing query method should keep returning exactly what it returns today: the same rows, the same order, the same rounding, and `null` when a lookup by id finds nothing.

The helper has six read methods that each turn a query result into `Debt` objects: `getDebts`, `getDebtors`, `getDebt`, `getDebtor`, `searchDebtor` and `searchDebts`. Each one follows the same steps. It declares a list and a loose `Debt myDebt` (or `Debt debt`), builds a query, runs `db.rawQuery`, calls `c.moveToFirst()` and then loops while `!c.isAfterLast()`. Inside the loop it creates a `Debt`, sets id, date, debtor, concept and amount from columns 0 to 4, and adds it to the list. After the loop it calls `c.close()`. The only differences between the copies are the SQL text, the selection arguments and the local variable names.

That repetition is the weak spot. Column order, the `Math.round(c.getFloat(4) * 100.0f) / 100.0f` rounding and the closing of the cursor are each written six times. If a column is added to both tables, or the rounding changes, all six loops must be found and changed identically. It would be easy to update the Debts side and forget one of the Debtors methods, or to miss the id lookups because they look slightly different. Nothing would warn about the missed copy; one screen would just show different numbers from another.

I plan to pull the loop into one private method, `readDebts(Cursor c)`. It takes an already executed cursor, walks it exactly as the current loops do, builds the list, closes the cursor and returns the list. Each read method then shrinks to building its query and handing `db.rawQuery(...)` straight to the helper. The list methods return the result directly. The two id lookups assign it to their existing local list and keep their current `if(debt.size() > 0)` / `if(debtor.size() > 0)` tail unchanged, so the `null` for a missing id stays exactly where it is today.

I considered merging the methods more aggressively, for example one generic method taking a table name and an optional `WHERE` clause. That would fold Debts and Debtors together. It would also mean building SQL from table names passed around as strings, and the id lookups and name searches bind their parameters differently. It would blur the method bodies too much for little gain. The real duplication is the row mapping, not the queries, and each query already says what it does. Keeping the six public methods with their own SQL, and sharing only the cursor-to-object step, leaves every signature and query text as it is today.

The helper mirrors the current loop on purpose rather than switching to `while (c.moveToNext())`. The existing pattern of `moveToFirst` followed by checking `isAfterLast` already handles an empty result: a cursor with no rows reports that it is after the last row. The loop body therefore never runs, and an empty list comes back. Copying that pattern means the empty-table case and the no-match search both keep producing an empty list, with no new path to reason about.

Closing the cursor moves into the helper as well. Today every method closes its own cursor right after the loop, and nothing touches the cursor after that. So closing inside `readDebts` gives the same lifetime. The cursor is opened by `rawQuery`, consumed once and closed before the method returns. Callers never hold a cursor, so nothing outside the helper is affected.

Rounding stays byte-for-byte the same expression, just in one place. As a concrete case, take a row in Debts with amount 3.14159. Today `getDebts` reads `c.getFloat(4)` as roughly 3.14159f, multiplies by 100 to about 314.159, rounds to 314 and divides back to 3.14. After the change, `readDebts` evaluates the identical expression on the same column and also yields 3.14. An amount stored as 7.5 becomes 750 after scaling, rounds to 750 and comes back as 7.5 in both versions.

The id lookups deserve a closer look because their shape is slightly different. For `getDebt(db, 5)` where no row has id 5, the current code runs `SELECT ... FROM Debts WHERE id=5`, the loop never executes, and `debt` stays empty, so the method returns `null`. With the new lines the same query runs, `readDebts` returns an empty list assigned to `debt`, and the unchanged size check returns `null`. When the row exists, the list has one element and `debt.get(0)` returns it, exactly as now. I leave the query strings of these two methods exactly as they are.

For the name searches, `searchDebtor` and `searchDebts` keep their `WHERE debtor=? ORDER BY date DESC` queries and their `new String[]{String.valueOf(name)}` selection arguments. Only the loop moves. If the name "Anna" matches two rows dated 2023-05-01 and 2023-04-12, the cursor delivers them newest first because of the `ORDER BY`. The helper appends them in cursor order, so the list has the same two entries in the same order as before.

The local `Debt myDebt` and `Debt debt` declarations in the read methods become unnecessary once the loop is gone. In the id lookups, the list declaration is replaced by the assignment from the helper. The list variable names in the id lookups stay, because the surviving size check and `get(0)` refer to them. The `Cursor` import is still needed, since the helper's parameter is a `Cursor`.

Nothing public changes shape. The six methods keep their names, parameters and return types. The insert, delete, edit, total and name-listing methods are untouched; the name-listing methods read a single string column and do not build `Debt` objects, so they do not fit this helper. Every call in the program, such as `dbHelper.getDebts(db)`, `dbHelper.searchDebts(db, name)` and `dbHelper.getDebt(db, debtId)` in the API layer, keeps compiling and keeps receiving the same values.

The helper's javadoc states the contract it relies on: the cursor must return id, date, debtor, concept and amount in that order, and the helper closes it. That way a future query that selects columns in a different order is flagged at the point where someone writes it, rather than surfacing as swapped fields on screen.

A test should pin down that the refactor is invisible. Insert a few rows into each table with amounts that need rounding, such as 3.14159 and 10.005, and with different dates. Then check that `getDebts` and `getDebtors` return them newest first with amounts rounded to two decimals, and that `searchDebts` and `searchDebtor` return only the matching names in the same order. It should also check that `getDebt` and `getDebtor` return the right row for an existing id and `null` for a missing one, and that an empty table yields an empty list rather than an error.

It is also worth checking, probably in the same test, that a Debts row never shows up in a Debtors query and the other way round. The helper is shared between the two tables, and the separation must come only from each method's own SQL. Since every method still passes its own `rawQuery` result, that separation holds by construction, but a test makes it explicit for whoever touches these queries next.

@@ -50,10 +50,19 @@
      * @return Lista de Debt.
      */
     public ArrayList<Debt> getDebts(SQLiteDatabase db) {
-        ArrayList<Debt> debts = new ArrayList<>();
+        String query = "SELECT id, date, debtor, concept, amount FROM Debts ORDER BY date DESC";
+        return readDebts(db.rawQuery(query, null));
+    }
+
+    /**
+     * Convierte todas las filas de un cursor en objetos Debt y cierra el cursor.
+     * El cursor debe devolver las columnas id, date, debtor, concept y amount en ese orden.
+     * @param c Cursor a recorrer.
+     * @return Lista de Debt.
+     */
+    private ArrayList<Debt> readDebts(Cursor c) {
+        ArrayList<Debt> result = new ArrayList<>();
         Debt myDebt;
-        String query = "SELECT id, date, debtor, concept, amount FROM Debts ORDER BY date DESC";
-        Cursor c = db.rawQuery(query, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
             myDebt = new Debt();
@@ -62,11 +71,11 @@
             myDebt.setDebtor(c.getString(2));
             myDebt.setConcept(c.getString(3));
             myDebt.setAmount(Math.round(c.getFloat(4) * 100.0f) / 100.0f);
-            debts.add(myDebt);
+            result.add(myDebt);
             c.moveToNext();
         }
         c.close();
-        return debts;
+        return result;
     }
 
     /**
@@ -75,23 +84,8 @@
      * @return Lista de Debt.
      */
     public ArrayList<Debt> getDebtors(SQLiteDatabase db) {
-        ArrayList<Debt> debtors = new ArrayList<>();
-        Debt myDebt;
         String query = "SELECT id, date, debtor, concept, amount FROM Debtors ORDER BY date DESC";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            myDebt = new Debt();
-            myDebt.setId(c.getInt(0));
-            myDebt.setDate(c.getString(1));
-            myDebt.setDebtor(c.getString(2));
-            myDebt.setConcept(c.getString(3));
-            myDebt.setAmount(Math.round(c.getFloat(4) * 100.0f) / 100.0f);
-            debtors.add(myDebt);
-            c.moveToNext();
-        }
-        c.close();
-        return debtors;
+        return readDebts(db.rawQuery(query, null));
     }
 
     /**
@@ -101,22 +95,8 @@
      * @return Devuelve resultado.
      */
     public Debt getDebt(SQLiteDatabase db, int debtId) {
-        ArrayList<Debt> debt = new ArrayList<>();
-        Debt myDebt;
         String query = "SELECT id, date, debtor, concept, amount FROM Debts WHERE id=" + debtId;
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            myDebt = new Debt();
-            myDebt.setId(c.getInt(0));
-            myDebt.setDate(c.getString(1));
-            myDebt.setDebtor(c.getString(2));
-            myDebt.setConcept(c.getString(3));
-            myDebt.setAmount(Math.round(c.getFloat(4) * 100.0f) / 100.0f);
-            debt.add(myDebt);
-            c.moveToNext();
-        }
-        c.close();
+        ArrayList<Debt> debt = readDebts(db.rawQuery(query, null));
         if(debt.size() > 0){
             return debt.get(0);
         }
@@ -132,22 +112,8 @@
      * @return Devuelve resultado.
      */
     public Debt getDebtor(SQLiteDatabase db, int debtorId) {
-        ArrayList<Debt> debtor = new ArrayList<>();
-        Debt myDebt;
         String query = "SELECT id, date, debtor, concept, amount FROM Debtors WHERE id=" + debtorId;
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            myDebt = new Debt();
-            myDebt.setId(c.getInt(0));
-            myDebt.setDate(c.getString(1));
-            myDebt.setDebtor(c.getString(2));
-            myDebt.setConcept(c.getString(3));
-            myDebt.setAmount(Math.round(c.getFloat(4) * 100.0f) / 100.0f);
-            debtor.add(myDebt);
-            c.moveToNext();
-        }
-        c.close();
+        ArrayList<Debt> debtor = readDebts(db.rawQuery(query, null));
         if(debtor.size() > 0){
             return debtor.get(0);
         }
@@ -198,23 +164,8 @@
      * @return Devuelve lista.
      */
     public ArrayList<Debt> searchDebtor(SQLiteDatabase db, String name) {
-        ArrayList<Debt> debts = new ArrayList<>();
-        Debt myDebt;
         String query = "SELECT id, date, debtor, concept, amount FROM Debtors WHERE debtor=? ORDER BY date DESC";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(name)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            myDebt = new Debt();
-            myDebt.setId(c.getInt(0));
-            myDebt.setDate(c.getString(1));
-            myDebt.setDebtor(c.getString(2));
-            myDebt.setConcept(c.getString(3));
-            myDebt.setAmount(Math.round(c.getFloat(4) * 100.0f) / 100.0f);
-            debts.add(myDebt);
-            c.moveToNext();
-        }
-        c.close();
-        return debts;
+        return readDebts(db.rawQuery(query, new String[]{String.valueOf(name)}));
     }
 
     /**
@@ -223,23 +174,8 @@
      * @return Devuelve lista.
      */
     public ArrayList<Debt> searchDebts(SQLiteDatabase db, String name) {
-        ArrayList<Debt> myDebt = new ArrayList<>();
-        Debt debt;
         String query = "SELECT id, date, debtor, concept, amount FROM Debts WHERE debtor=? ORDER BY date DESC";
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(name)});
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            debt = new Debt();
-            debt.setId(c.getInt(0));
-            debt.setDate(c.getString(1));
-            debt.setDebtor(c.getString(2));
-            debt.setConcept(c.getString(3));
-            debt.setAmount(Math.round(c.getFloat(4) * 100.0f) / 100.0f);
-            myDebt.add(debt);
-            c.moveToNext();
-        }
-        c.close();
-        return myDebt;
+        return readDebts(db.rawQuery(query, new String[]{String.valueOf(name)}));
     }
 
     /**
